Paging through the work list loses its place. If a page request fails, the presenter still treats the failed page as the current one, so the next "load more" skips a page. If the list scrolls to the end again before the previous page has arrived, a second next-page request goes out for a page after one that has not been confirmed. The page number is only synced from the server when a callback is set, and a response that cannot be parsed crashes instead of being reported. Load-more should resume from the last page that actually loaded, and duplicate requests should be ignored.

Right now `currentPage` does two jobs at once. `loadPage` writes the requested page into it before the request goes out. A successful response overwrites it with `model.getNumber()`. `loadNextPage` and `loadNextPageFiltered` both read it to work out the next request. Nothing remembers which page was actually delivered, so once a request is sent the presenter has already forgotten where the list really stands.

Failure shows this most clearly. The comment in `onFailure` says it outright: after a failed `loadPage(2)` the next `loadNextPage` asks for page 3. Say page 1 is loaded and the user scrolls to the end, so `loadNextPage` sends page 2. If that request fails, `currentPage` stays at 2. On the next scroll the request is for page 3, and page 2 never reaches the list. The user sees a gap and has no way to know it is there.

The second weakness is timing. The fragment implements `StarRecyclerview.OnLoadMoreListener` and calls `loadNextPage` or `loadNextPageFiltered` from it. Nothing in the presenter stops those calls from firing while the previous page request is still running. The second call reads `currentPage`, which already holds the unconfirmed request, adds one, and sends that. With page 1 loaded, two quick load-more events send page 2 and then page 3 before either has come back. If page 2 then fails, page 3 is still appended.

The third weakness is in `onSucceed`. The server's page number is written to `currentPage` only inside `if (callback != null)`, and the comment says so. Paging state belongs to the presenter, not to whoever listens, so it should not depend on whether a listener is attached. In the same block, `model.getNumber()` is called without checking the model. If `asyncExecute` could not parse anything useful, that throws a NullPointerException instead of reporting the failure through `onPageLoaded(null)`, which is how a failed page is already reported.

The fix I want keeps `currentPage` as the requested page and adds a second, private value for the last confirmed page. It also adds a private flag that is true from the moment a page request is sent until its response arrives. `loadPage` sets the flag. Both outcomes clear it. Success writes the server's number into both `currentPage` and the confirmed page. Failure, or a success whose model is null, puts `currentPage` back to the confirmed page. The two next-page methods return early while the flag is set.

I considered a simpler route: leave `currentPage` alone in `loadPage` and only advance it on success. That would break a documented contract. `loadPage` is meant to set `currentPage` before sending, and `setPage(0)` followed by `loadPage(0, keyword)` from the fragment relies on `currentPage` being the requested value right away. Keeping a separate confirmed value lets `currentPage` keep its meaning while pending and still have something correct to fall back to.

I also considered having `loadPage` itself refuse to send while another page request is pending. That would be wrong for the fragment's fresh search, which calls `setPage(0)` and then `loadPage(0, this.keyword)`. A new search has to go out even if a load-more is still on its way. So the guard belongs only in `loadNextPage` and `loadNextPageFiltered`, the two calls a scroll listener drives. An explicit `loadPage` is always sent, and I say so in its javadoc.

`setPage` also has to update the confirmed page. The fragment uses `setPage(0)` to reset paging. If only `currentPage` changed, a later failure would fall back to whatever page an older list had reached, not to the reset value. With both values updated, the reset sticks as the fallback.

Then there is the out-of-order case. If `loadPage(0, ...)` is sent while a next-page request is pending, whichever response arrives first clears the flag, and the later one then updates the state again. Responses are matched by `action.contains(pageUrl)`, which says nothing about which request they answer, so the presenter cannot tell them apart. This case already exists today, and the new state handles it no worse: the last response to arrive decides the page, as it does now. I am leaving true request correlation out of scope.

Failure after a fresh search is a related edge case. If page 3 of an earlier list is confirmed and a new `loadPage(0, keyword)` fails, `currentPage` goes back to 3 instead of staying at 0. That matches the rule of resuming from the last page that actually arrived. It is probably also what the fragment still shows in that case, but it is worth a look when the fragment is next touched. If the caller resets through `setPage(0)` first, as the fragment does for a new search, the fallback is 0 and the question does not come up.

Callers notice three things. A load-more while a page is pending is now a silent no-op. A failed page is asked for again rather than skipped. An unparseable page response now arrives as `onPageLoaded(null)` instead of an exception. The flag is cleared before `onPageLoaded` runs, so a callback that immediately calls `loadNextPage` is not blocked. I also add a public `isPageLoading()` so the UI can check the state if it wants to. Nothing existing depends on it, and every current call in the fragment compiles unchanged.

Two examples show the difference. Start with page 1 confirmed, call `loadNextPage`, and let it fail. Today `currentPage` stays 2 and the next call asks for 3. With the new lines `currentPage` returns to 1 and the next call asks for 2. Now start from page 1 and call `loadNextPage` twice before any response. Today pages 2 and 3 are both requested. With the new lines only page 2 is requested, and the second call returns without sending anything.

Several comments have to change to stay true: the header that describes the paging state, the javadoc on `currentPage`, the failure comment about asking for page 3, and the success comment that says syncing only happens with a callback. The example in the success comment, where `loadPage(3)` succeeding with number 3 leads to page 4, stays correct and is kept.

A test should pin down five things. A failed next page is requested again. A second `loadNextPage` while one is pending sends nothing. `loadNextPage` works again after either outcome. `currentPage` follows the server's number even with a null callback. A null data model gives `onPageLoaded(null)` and restores the confirmed page. A test of `setPage(0)` followed by a failed `loadPage(0, keyword)` should confirm that `currentPage` ends at 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through the work list with an optional name filter, adds and deletes works, and reports
- * each outcome through WorkListCallback. currentPage is the shared paging state: loadPage sets it
- * to the requested page before sending, and a successful page response overwrites it with the page
- * number the server returns. loadNextPage and loadNextPageFiltered continue from that value. The
- * page response is parsed into WorkListModel by asyncExecute and read back in onSucceed; add and
- * delete report only true or false.
+ * each outcome through WorkListCallback. currentPage is the requested paging state: loadPage sets
+ * it to the requested page before sending. A successful page response confirms it with the page
+ * number the server returns, and a failed or unreadable page response puts it back to the last
+ * confirmed page so that page is asked for again. loadNextPage and loadNextPageFiltered continue
+ * from currentPage and do nothing while a page request is still pending. The page response is
+ * parsed into WorkListModel by asyncExecute and read back in onSucceed; add and delete report only
+ * true or false.
  */
 package app.work2;
 
@@ -39,9 +41,19 @@
     public final String addUrl = "/work/add-work";
     public final String deleteUrl = "/work/del-work";
     /**
-     * Starts at 0, so the first loadNextPage requests page 1.
+     * Starts at 0, so the first loadNextPage requests page 1. Holds the requested page while a
+     * page request is pending and the confirmed page otherwise.
      */
     public int currentPage = 0;
+    /**
+     * Last page number confirmed by a successful page response, or set through setPage. A failed
+     * page request returns currentPage to this value.
+     */
+    private int confirmedPage = 0;
+    /**
+     * True from the moment a page request is sent until its response, successful or not, arrives.
+     */
+    private boolean pageRequestPending = false;
 
     public WorkListPresenter(Context context, WorkListCallback callback) {
         this.context = context;
@@ -52,9 +64,11 @@
      * 分页查询工事列表（支持模糊搜索）
      * @param page 页码
      * @param keyword 搜索关键词（空则不搜索）
+     * An explicit loadPage is always sent, even while another page request is pending.
      */
     public void loadPage(int page, String keyword) {
         this.currentPage = page;
+        this.pageRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -68,22 +82,41 @@
 
     /**
      * 设置当前页码
+     * Also becomes the confirmed page, so a later failed request falls back to it.
      */
     public void setPage(int page) {
         this.currentPage = page;
+        this.confirmedPage = page;
+    }
+
+    /**
+     * Whether a page request has been sent and its response has not arrived yet.
+     */
+    public boolean isPageLoading() {
+        return pageRequestPending;
     }
 
     /**
      * 加载下一页（带关键词）
+     * Does nothing while a page request is still pending.
      */
     public void loadNextPageFiltered(String keyword) {
+        if (pageRequestPending) {
+            // The pending page is not confirmed yet, so the page after it cannot be known.
+            return;
+        }
         loadPage(currentPage + 1, keyword);
     }
 
     /**
      * 加载下一页（不带关键词）
+     * Does nothing while a page request is still pending.
      */
     public void loadNextPage() {
+        if (pageRequestPending) {
+            // The pending page is not confirmed yet, so the page after it cannot be known.
+            return;
+        }
         // Passing an empty keyword drops any filter that earlier pages used.
         loadPage(currentPage + 1, "");
     }
@@ -120,8 +153,11 @@
     public void onFailure(String action, ResultModel resultModel) {
         super.onFailure(action, resultModel);
         if (action.contains(pageUrl)) {
-            // A failed page load reports null, and currentPage keeps the requested value, so after
-            // a failed loadPage(2) the next loadNextPage asks for page 3.
+            // A failed page load reports null and returns currentPage to the last confirmed page,
+            // so when page 1 is loaded and loadPage(2) fails, the next loadNextPage asks for page
+            // 2 again.
+            pageRequestPending = false;
+            currentPage = confirmedPage;
             if (callback != null) callback.onPageLoaded(null);
         } else if (action.contains(addUrl)) {
             if (callback != null) callback.onAdded(false);
@@ -134,14 +170,20 @@
     public void onSucceed(String action, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(action, resultModel);
         if (action.contains(pageUrl)) {
-            if (callback != null) {
-                WorkListModel model = (WorkListModel) resultModel.getDataModel();
-                // Syncs paging to the server's page number; for example, after loadPage(3)
-                // succeeds with number 3, the next loadNextPage requests page 4. This update
-                // happens only when a callback is set.
+            pageRequestPending = false;
+            WorkListModel model = (WorkListModel) resultModel.getDataModel();
+            if (model == null) {
+                // Nothing could be read from the response, so the page counts as not loaded and
+                // is reported like a failed one.
+                currentPage = confirmedPage;
+            } else {
+                // Syncs paging to the server's page number whether or not a callback is set; for
+                // example, after loadPage(3) succeeds with number 3, the next loadNextPage
+                // requests page 4.
                 currentPage = model.getNumber();
-                callback.onPageLoaded(model);
+                confirmedPage = currentPage;
             }
+            if (callback != null) callback.onPageLoaded(model);
         } else if (action.contains(addUrl)) {
             if (callback != null) callback.onAdded(true);
         } else if (action.contains(deleteUrl)) {
